Every time the live items list refreshes with something in it, the live TV section gets a brand new panel that has no cells until they are created. A screen showing the section therefore has to swap one panel for another even when only a single programme changed. The section should keep the same panel while there are live items to show, with its cells replaced once the new ones are ready. Cells from an outdated list must never overwrite newer ones. An empty list should still give no panel, and separately built sections must stay independent.

The mapping function treats every success list as if it were the first one. If the list is empty it returns an empty optional; otherwise it constructs a HorizontalFlowPanelImpl, sets the title, item type, layout and line count, hands the panel to a callback and returns it. Nothing links one emission to the next, and the comment there says so outright: earlier panels are neither reused nor updated.

That matters because the panel is more than a value. Its cells pager is set only when the adapter invokes the callback, so a freshly returned panel may be empty for a while. Live items are a list that can be expected to change as programmes start and end, and each change hands subscribers an object they have never seen. Whatever a screen ties to the panel it holds, probably scroll position or focus, has no reason to survive that.

Take a list with items A and B, followed by one with A, B and C. Under the present lines the first gives panel P1, which receives two cells, and the second gives a different panel P2, which has no pager until its three cells are created. With the change, the second list gives P1 again. It still holds its two cells when it is returned, if the adapter has not answered yet, and moves to three when the callback runs. The moment without cells disappears for every later list that finds the panel already holding cells.

So the function needs memory, and that raises the question of where the memory lives. Today one AsLiveItemsPanel is created in the constructor and passed to every call of buildLiveItemsPanel. Putting a remembered panel into that shared instance would be wrong: two calls with different sources would receive the same panel and fight over its cells. I therefore keep only the adapter on the provider and create an AsLiveItemsPanel per call. The adapter is still built once in the constructor, with the same arguments, so that part of the sharing is unchanged.

Within one call, several subscribers go through share, so they see one mapped stream and one panel, which is the intent. If all of them leave and someone subscribes to the same observable later, the function still remembers its panel, and the next non-empty list refreshes it. Only the data of success states reaches the function, so a passing pending or error state does not make it forget the panel either. A reload that goes through pending and comes back with items keeps P1.

An empty list is the natural end of a panel's life. The function already answers it with an empty optional so that callers can leave the section out, and I keep that answer. At that point I also drop the remembered panel, so items arriving afterwards start a new one. Holding on to it would bring the section back showing cells from before the gap until the new ones were ready, which is worse than starting clean.

Reuse introduces a hazard that the present code avoids by construction. Today each callback owns its own panel, so a slow answer for an old list fills a panel that has already been replaced and does no harm. Once the lists share a panel, a slow answer for A and B could arrive after the answer for A, B and C and put the section back to two cells. Nothing around the call promises that the adapter answers in order, so I have to handle it here.

The function therefore remembers the callback of the most recent list, and a callback installs its cells only if it is still that one. In the late case above, the two-cell answer finds that it is no longer the latest and returns, leaving three cells in place. I compare callback identity rather than keeping a counter, because the callback object already exists once per list and there is nothing to increment or wrap. An empty list clears the reference as well, so an answer arriving after the section has gone is ignored. If the adapter reports cells twice for the same list, both reports are still accepted, as they are now.

The order of steps in apply matters. The adapter may call back before createCellsFromList returns, so the callback has to be registered as the latest before the adapter is asked. If I registered it afterwards, a synchronous answer would be mistaken for an outdated one and the panel would stay empty. For that reason the panel lookup and the registration happen together in one helper that returns the callback.

The adapter may also answer on another thread, so the remembered panel and callback are guarded by a private lock. I keep the lock while setting the pager: if it were released between the check and the set, an old answer could pass the check, lose the processor to the new one, and then overwrite it. The cost is that whatever reacts to setCellsPager runs while the lock is held. The lock belongs to a single stream and the adapter call is made outside it, so I consider that acceptable, but observers of the pager should be checked for anything that blocks on another lock.

Not everything about the panel can be set once. The item type, layout and line count are constants, so they belong with its creation. The title comes from CARD_SECTION_TYPE_SHOWS_LIVE_TV.get(), which is evaluated for each non-empty list today and may well depend on the current language. If it were fixed at creation, a long-lived panel could keep an old title, so I set it again for every list.

The code suggests one other route, which is to keep a new panel per list and delay emitting it until its cells exist. That would remove the empty moment but still swap the object, and it would hold back the first panel, which subscribers now get straight away. Comparing old and new items to skip refreshes is another thought, but it depends on how LiveItem2 defines equality and does not help when one item really changes. Updating in place covers both cases.

One assumption needs checking: that HorizontalFlowPanelImpl accepts a second setCellsPager and passes it on to whoever watches the panel. It probably does, since the pager can already arrive after the panel has been handed out. The constructor keeps its parameters, so BaseEnvironmentLazyInitReferences, which creates the provider, is unaffected, and buildLiveItemsPanel keeps its signature. The comments describing one shared function and a panel per emission become false and have to be rewritten with the code.

Tests should drive one stream with two non-empty lists and assert that both optionals hold the same instance, with the pager replaced after the second answer. A controllable adapter should answer the second list before the first and show that the newer cells remain, and a synchronous answer should fill the panel before apply returns. An empty list between two non-empty ones should give an empty optional and then a different panel, with any late answer from before the gap ignored. Finally, two calls to buildLiveItemsPanel should never yield the same panel.

@@ -1,9 +1,10 @@
 /*
  * Turns an observable list of live items into an observable optional horizontal panel titled for
  * live TV. The constructor builds one adapter, tagged with the live TV card section analytics page
- * name, and wraps it in a mapping function that every call reuses. For each success list the
- * function returns no panel when the list is empty. Otherwise it creates a configured panel and
- * asks the adapter to create cells, which a callback installs as the panel's pager.
+ * name, and each call wraps it in a mapping function of its own. For each success list the
+ * function returns no panel when the list is empty. Otherwise it returns one configured panel,
+ * kept for as long as the lists stay non-empty, and asks the adapter to create cells, which a
+ * callback installs as the panel's pager unless a newer list has arrived since.
  */
 package ca.evtara.fiberemote.core.universal.providers;
 
@@ -39,16 +40,17 @@
 {
     /**
      * Created once in the constructor and shared by every observable returned from
-     * buildLiveItemsPanel, so all of them use the same adapter instance.
+     * buildLiveItemsPanel, so all of them use the same adapter instance. The current panel is
+     * kept per observable, in AsLiveItemsPanel.
      */
-    private final AsLiveItemsPanel asLiveItemsPanel;
+    private final LiveItem2ToContentItemAdapter liveItem2ToContentItemAdapter;
 
     public LiveItemsPanelProviderImpl(DateProvider dateProvider, DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible,
                                       ArtworkService artworkService, ChannelByIdService channelByIdService, NavigationService navigationService, SCRATCHAlarmClock alarmClock,
                                       PlaybackAvailabilityService playbackAvailabilityService,
                                       AnalyticsService analyticsService)
     {
-        LiveItem2ToContentItemAdapter liveItem2ToContentItemAdapter = new LiveItem2ToContentItemAdapter(
+        liveItem2ToContentItemAdapter = new LiveItem2ToContentItemAdapter(
                 dateProvider,
                 dateFormatter,
                 dateFormatterAccessible,
@@ -59,8 +61,6 @@
                 playbackAvailabilityService,
                 analyticsService,
                 FonseAnalyticsEventStaticPageName.CARD_SECTION_SHOWS_LIVE_TV);
-
-        asLiveItemsPanel = new AsLiveItemsPanel(liveItem2ToContentItemAdapter);
     }
 
     @Override
@@ -68,14 +68,25 @@
     {
         // The mapper applies the function to the data of success states, and share lets several
         // subscribers reuse one mapped stream rather than each subscribing upstream separately.
+        // The function remembers its current panel, so each call needs a function of its own.
         return liveItems
-                .map(SCRATCHMappers.mapSuccessWith(asLiveItemsPanel))
+                .map(SCRATCHMappers.mapSuccessWith(new AsLiveItemsPanel(liveItem2ToContentItemAdapter)))
                 .share();
     }
 
+    /**
+     * Keeps one panel across consecutive non-empty lists and replaces its cells in place. An
+     * instance must serve a single stream of lists.
+     */
     private static class AsLiveItemsPanel implements SCRATCHFunction<List<LiveItem2>, SCRATCHOptional<Panel>>
     {
         private final LiveItem2ToContentItemAdapter liveItem2ToContentItemAdapter;
+
+        // Guards the two fields below, as cells may be reported from another thread. Both are null
+        // until a non-empty list arrives, and again after an empty one.
+        private final Object lock = new Object();
+        private HorizontalFlowPanelImpl currentPanel;
+        private LiveItemCellCreatedCallback latestCallback;
 
         public AsLiveItemsPanel(LiveItem2ToContentItemAdapter liveItem2ToContentItemAdapter)
         {
@@ -89,31 +100,54 @@
             // leave the panel out entirely.
             if (liveItem2s.isEmpty())
             {
+                // The next non-empty list starts a new panel, and cells still pending are ignored.
+                synchronized (lock)
+                {
+                    currentPanel = null;
+                    latestCallback = null;
+                }
                 return SCRATCHOptional.empty();
             }
             else
             {
-                // A new panel is built for each non-empty emission; earlier panels are not reused
-                // or updated.
-                HorizontalFlowPanelImpl horizontalFlowPanel = new HorizontalFlowPanelImpl();
+                LiveItemCellCreatedCallback callback = startNewList();
+                HorizontalFlowPanelImpl horizontalFlowPanel = callback.horizontalFlowPanel;
+                // The title is read again for each list, since the panel may outlive many of them.
                 horizontalFlowPanel.setTitle(CoreLocalizedStrings.CARD_SECTION_TYPE_SHOWS_LIVE_TV.get());
-                horizontalFlowPanel.setItemType(FlowPanel.ItemType.CONTENT_ITEM_SDTV);
-                horizontalFlowPanel.setItemLayout(FlowPanel.ItemLayout.VERTICAL);
-                horizontalFlowPanel.setItemOptimalLineDisplayed(FlowPanel.ItemOptimalLineDisplayed.TWO);
-                // The panel is returned once this call returns, and its cells pager is set only
-                // when the adapter invokes the callback with the created cells.
-                liveItem2ToContentItemAdapter.createCellsFromList(liveItem2s, new LiveItemCellCreatedCallback(horizontalFlowPanel));
+                // A reused panel keeps its previous cells until the adapter invokes the callback
+                // with the new ones.
+                liveItem2ToContentItemAdapter.createCellsFromList(liveItem2s, callback);
 
-                // The panel was just constructed, so the optional here is always present.
+                // The callback always holds a panel, so the optional here is always present.
                 return SCRATCHOptional.ofNullable(horizontalFlowPanel);
             }
         }
 
         /**
-         * Holds the panel it fills; one callback is made per panel, so cells from one list are
-         * only ever placed in that list's panel.
+         * Registers the callback before the adapter is asked for cells, because the adapter may
+         * invoke it right away.
          */
-        private static class LiveItemCellCreatedCallback implements CellDecorator.CellCreatedCallback
+        private LiveItemCellCreatedCallback startNewList()
+        {
+            synchronized (lock)
+            {
+                if (currentPanel == null)
+                {
+                    currentPanel = new HorizontalFlowPanelImpl();
+                    currentPanel.setItemType(FlowPanel.ItemType.CONTENT_ITEM_SDTV);
+                    currentPanel.setItemLayout(FlowPanel.ItemLayout.VERTICAL);
+                    currentPanel.setItemOptimalLineDisplayed(FlowPanel.ItemOptimalLineDisplayed.TWO);
+                }
+                latestCallback = new LiveItemCellCreatedCallback(currentPanel);
+                return latestCallback;
+            }
+        }
+
+        /**
+         * Holds the panel it fills; one callback is made per list, and only the callback of the
+         * latest list may change the panel.
+         */
+        private class LiveItemCellCreatedCallback implements CellDecorator.CellCreatedCallback
         {
             private final HorizontalFlowPanelImpl horizontalFlowPanel;
 
@@ -125,8 +159,16 @@
             @Override
             public void onCellsCreated(List<Cell> cells)
             {
-                // The pager is built directly from the list of cells that the adapter reports.
-                horizontalFlowPanel.setCellsPager(PagerAdapterFromList.createWithList(cells));
+                // The lock is held while the pager is set, so an outdated list cannot slip in
+                // between the check and the update.
+                synchronized (lock)
+                {
+                    if (latestCallback == this)
+                    {
+                        // The pager is built directly from the list of cells that the adapter reports.
+                        horizontalFlowPanel.setCellsPager(PagerAdapterFromList.createWithList(cells));
+                    }
+                }
             }
         }
     }
